Every photo request puts a new, empty JPEG in the attachments folder before any picture exists. If the user backs out without taking the photo, that empty file stays in the app's private storage, and nothing in the image file code ever removes it, so the leftovers pile up over time.

Asking for an image file should also clear out photo files that are still empty more than a day after they were last modified. Photos with content, recent requests and unrelated files in the folder must be left alone, and failing to clean up must never stop a new photo file from being created.

Today `requestImageFile` goes straight to `createImageFile`, which ends in `File.createTempFile(imageFileName, ".jpg", fileStorageDir)`. That call does more than choose a name: it creates a zero-byte file on disk before it returns. The caller presumably passes the file to a camera through a content URI, and the bytes arrive only if the user actually takes the picture.

When the user cancels, the file remains at zero bytes. The next request gets a different random part in its name, so it never reuses the abandoned file. Each cancelled capture therefore leaves one more entry in the `attachments` folder. Each entry is tiny, but the number only grows, and the entries can never be useful because they hold no image.

The caller could delete its file on cancellation, and perhaps it does; that would have to be checked at the call site. Even so, it cannot cover a process that is killed while the camera is in front, because the caller's reference to the file may be lost. This class chooses both the folder and the file names, so it is the right place to recognise its own leftovers. The next image request is a natural moment, since it already does file work in that folder.

I considered deleting every old image, but a photo with content may still be referred to by a chat that has not finished sending it, or by a URI that something has kept. I cannot rule that out from here, so age alone is too blunt a criterion. Zero length is the safe signal: an empty JPEG has nothing to display or upload. I combine it with age, because a file handed out a minute ago is also empty while the camera is open.

The age limit is one day, held in `ABANDONED_IMAGE_AGE_MILLIS` as `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 milliseconds. Nobody plausibly keeps one capture open that long, and a shorter limit would gain little because empty files cost almost nothing. I keep it as a private constant instead of a constructor parameter, because the Dagger factory builds this class from just `applicationContext` and `contentResolver`, and that construction should keep compiling as it is.

Take a request at time 1,700,000,000,000, which gives a cutoff of 1,699,913,600,000. Suppose the folder holds an empty `imageInputPhoto_` file with the `.jpg` ending, last modified at 1,699,800,000,000. Under the present lines it is still there after the request, next to the new file. Under the new lines its time lies below the cutoff, its length is 0 and its name matches, so it is deleted before the new file is created. An empty file last modified one hour before the request, at 1,699,996,400,000, lies above the cutoff and survives. So does a file of the older age that holds 2,400,000 bytes, because its length is not 0.

One trap lies in the `File` API. `length` returns 0 when a file cannot be examined, so a file with an I/O problem can look empty. `lastModified` also returns 0 in that situation, and 0 would count as extremely old. The check therefore uses `1L until cutoff`, which treats a zero timestamp as unknown and keeps the file. If the device clock has been set back, timestamps lie in the future, fall outside the range, and are kept as well.

The name check guards anything else that may be stored in the same folder. To keep creation and cleanup from drifting apart, the literals `"imageInputPhoto_"` and `".jpg"` become the shared constants `IMAGE_FILE_PREFIX` and `IMAGE_FILE_SUFFIX` with the same values, so the names of new files do not change. Because the names keep their form, leftovers from before this change are recognised too. I also require `isFile`, since the length of a directory is unspecified.

Cleanup must not become a new way for a photo request to fail. `listFiles` returns null when the folder is missing or unreadable, for instance after an unsuccessful `mkdirs`, and in that case the helper simply returns. `createTempFile` then throws its `IOException` just as it does now. `delete` reports an ordinary failure by returning false, so I log that through `NowChatLog.e` and continue with the next file. The file will be tried again on a later request.

The cleanup runs on the caller's thread and adds one folder listing plus a few metadata reads per file. Creating the temp file is already disk work on that same thread, so this does not introduce a new kind of cost. The first request after the change may have a backlog to delete, but later ones should find very little. A background job would spread the work out, yet it would need scheduling machinery that is out of proportion for removing a few empty files.

A test should work on a temporary files directory and use `setLastModified` to give files an age. It should pin down that an empty, matching file two days old is gone after `requestImageFile`, while a recent empty one, an old one with content and an old empty file with another name all remain. It should also check that the returned file exists, is empty and carries the same prefix and suffix as before. A last case should start without the folder and confirm that the request still succeeds.

@@ -4,6 +4,8 @@
  * requestImageFile and then requestFileUri on that file. Attachment display names and sizes are
  * looked up through the ContentResolver: names use the MIME type's extension and sizes come from
  * OpenableColumns.SIZE. Lookups that fail return null rather than throwing.
+ * requestImageFile also deletes earlier image files that are still empty more than a day after
+ * they were last modified, which is what a cancelled capture leaves behind.
  */
 package com.zennetec.nowchat.repo
 
@@ -21,6 +23,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class FileOperationRepoImpl @Inject constructor(
     private val applicationContext: Context,
@@ -33,7 +36,7 @@
         // createTempFile adds random characters to it, so two calls in the same second still get
         // distinct files.
         val formattedDate = defaultStringFormat(currentDate, "UTC")
-        val imageFileName: String = "imageInputPhoto_" +
+        val imageFileName: String = IMAGE_FILE_PREFIX +
                 formattedDate
 
         val fileStorageDir: File = File(applicationContext.filesDir, ATTACHMENTS_DIRECTORY)
@@ -44,7 +47,9 @@
             fileStorageDir.mkdirs()
         }
 
-        return File.createTempFile(imageFileName, ".jpg", fileStorageDir)
+        deleteAbandonedImageFiles(fileStorageDir, currentDate.time)
+
+        return File.createTempFile(imageFileName, IMAGE_FILE_SUFFIX, fileStorageDir)
     }
 
     private fun defaultStringFormat(date: Date, timezone: String): String {
@@ -81,6 +86,35 @@
         )
     }
 
+    /**
+     * Deletes the image files in [directory] that were handed out but never written to. This is
+     * best effort: a file that cannot be deleted is logged and tried again on a later request.
+     */
+    private fun deleteAbandonedImageFiles(directory: File, now: Long) {
+        val cutoff = now - ABANDONED_IMAGE_AGE_MILLIS
+        // listFiles returns null when the folder is missing or cannot be read.
+        val files = directory.listFiles() ?: return
+
+        for (file in files) {
+            if (isAbandonedImageFile(file, cutoff) && !file.delete()) {
+                NowChatLog.e("failure deleting abandoned image file")
+            }
+        }
+    }
+
+    private fun isAbandonedImageFile(file: File, cutoff: Long): Boolean {
+        // Other files may share the folder, so only names given out by createImageFile count.
+        val isImageFile = file.isFile &&
+                file.name.startsWith(IMAGE_FILE_PREFIX) &&
+                file.name.endsWith(IMAGE_FILE_SUFFIX)
+
+        // Both length and lastModified return 0 for a file that cannot be examined. A time of 0
+        // is therefore treated as unknown, and the file is kept.
+        return isImageFile &&
+                file.length() == 0L &&
+                file.lastModified() in 1L until cutoff
+    }
+
     override fun requestFileName(uri: Uri): String? = getFileName(uri)
 
     /**
@@ -95,9 +129,20 @@
 
     override fun requestFileUri(imageFile: File): Uri = getImageFileUri(imageFile)
 
+    /**
+     * Returns a new, empty image file. Earlier image files that are still empty and were last
+     * modified more than a day ago are deleted first; files with content are never touched.
+     */
     override fun requestImageFile(): File = createImageFile()
 
     companion object {
         private const val ATTACHMENTS_DIRECTORY = "attachments"
+
+        // Shared by creation and cleanup, so that cleanup recognises exactly the files made here.
+        private const val IMAGE_FILE_PREFIX = "imageInputPhoto_"
+        private const val IMAGE_FILE_SUFFIX = ".jpg"
+
+        // Long enough that a capture still in progress does not lose its file.
+        private val ABANDONED_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
